The address list screen has grown hard to follow and repeats itself. The check for whether it was opened from the profile is written out twice, and the mode extra is read a third time for the adapter. The Retrofit client setup is copied in both the load and the delete requests. The swipe-to-delete confirmation, the primary-address refusal and the removal sit in dialogs nested inside the swipe helper, with a shadowed builder variable. Please untangle this so each piece is written once. Behaviour must stay exactly the same: the same dialogs, texts, requests, mode handling and row removal.

The screen has one job: show the user's saved addresses. In profile mode it also offers adding and deleting. In other modes it offers choosing an address to send back. The mode comes from the "activity" extra on the launching intent, and the code reads it in three places. onCreate and initViews each write out getIntent().getStringExtra("activity").equals("profile") in full. The success branch of loadJSON calls getStringExtra("activity") once more to hand the mode to the adapter. If the extra's name or the meaning of profile mode ever changes, all three places have to change together.

The Retrofit setup is copied the same way. loadJSON and deleteaddress each build a Retrofit instance with the same base URL and the Gson converter factory, then call create on RequestInterface. The two blocks are five lines each and match character for character. They differ only in which request method is called afterwards.

The deepest nesting is in initViews. The swipe helper's instantiateUnderlayButton adds an UnderlayButton, and its click listener builds an AlertDialog. Inside that dialog's positive listener, a second AlertDialog.Builder named builder shadows the outer one and shows the primary-address refusal. The else branch reads the item, removes it from the adapter and calls deleteaddress. The actual decision about what a delete means for an address ends up about eight levels deep, inside anonymous classes. It is hard to read, and hard to reuse if another entry point ever needs the same confirmation. deleteaddress also takes a pos parameter that nothing inside it uses. initViews passes it only because the position happens to be in scope.

I want each of these written once. For the mode, I add a small private getMode that returns the extra, and an isProfileMode that calls equals("profile") on getMode's result. Both profile checks become isProfileMode(), and the adapter receives getMode(). I deliberately keep equals called on the extra itself rather than switching to "profile".equals(...). The comment in onCreate says the launching intent must carry the extra, so a missing extra still fails the same way it does today. That keeps this a pure restructuring. I only reword that comment so it says the equals call now happens inside isProfileMode.

For the client, a private createRequestInterface builds the Retrofit instance with the same base URL and converter and returns retrofit.create(RequestInterface.class). I considered keeping one Retrofit instance in a field. That would change when and how often clients are built, which goes beyond removing duplication. A helper that builds a fresh one on each call behaves exactly like the two copied blocks. In loadJSON, loader.setVisibility(View.VISIBLE) still comes first and the request is created right after it, so the order is unchanged. In deleteaddress, the request comes from the same helper.

For the delete flow, I move the dialog logic out of the swipe helper into two private methods. The button listener's onClick(int pos) then just calls confirmDeleteAddress(pos). That method builds the "Are you sure you want to remove this address?" dialog with setCancelable(false), a "Yes" button that calls removeAddressAt(pos), and a "No" button that does nothing. These are the same texts and buttons, just no longer nested. removeAddressAt reads the AddressData at pos once. If getAddress_isdefault() equals "2", it shows the "You cannot delete your primary address." dialog with its "OK" button and returns. Otherwise it calls adapter.removeItem(pos) and then deleteaddress with the item's id.

Reading the item once also settles the ordering concern the old comment raised. The item has already been taken from the list before removeItem shifts the later rows, so the id always belongs to the row that was swiped. I keep that comment, and the one saying the row leaves the list whatever the server answers, because both stay true.

The refusal dialog now gets its own builder variable in a method that has no outer builder, so the shadowing disappears. I also use builder.create().show() instead of the separate alert local. The two calls are the same, only without the extra variable.

Dropping pos from deleteaddress is safe. The method is private, removeAddressAt is now its only caller, and its body never used the position. The request arguments stay the same: the access token, "delone", and "" + address_id. I keep that string concatenation on purpose. If getId() ever returned null it sends "null", not a null argument, and I do not want to change what reaches the server. The comment about the id being sent as a string stays accurate.

Take a concrete case. The screen is opened with activity set to "profile", and the user swipes the second row, pos 1. That row's address_isdefault is "1" and its id is "42". Today the add button becomes visible, the swipe helper is attached, and tapping Delete then Yes skips the "2" branch. The row is removed from the adapter and a delete request goes out with "delone" and "42". The Snackbar "Address deleted successfully!" follows if the body's code is "200". After the change, isProfileMode() returns true in both places and confirmDeleteAddress(1) shows the same dialog. On Yes, removeAddressAt(1) reads the item, sees "1", removes the row and calls deleteaddress("42"). The request and messages are identical.

If instead that row's address_isdefault is "2", both versions show only the refusal dialog with "OK". Nothing is removed and nothing is sent.

Now take a selection-mode launch, for example activity set to "checkout". Today both equals checks are false, so no add button and no swipe helper appear, and the adapter receives "checkout". After the change isProfileMode() is false in both places, and getMode() hands the adapter the same "checkout". Since MainActivity starts this screen with an intent, and the adapter calls deselectall on this activity, neither of those paths is touched. deselectall and sendresult keep their names and bodies.

A few edge cases need care. The anonymous listeners' captured pos was effectively final before and is a plain method parameter now, so no final keyword is needed in either spot. initViews still runs from onResume and still attaches a new swipe helper each time in profile mode. I keep that as it is, because changing it would change behaviour on return to the screen. The Retrofit and GsonConverterFactory imports are still used, now by the helper, so the import list stays as it is.

A test should pin down the observable behaviour rather than the structure. Launching with "profile" should show the add button, and launching with any other value should hide it and pass that value to the adapter. In profile mode, confirming deletion of a non-default row should remove it from the adapter and issue the "delone" request with that row's id. Confirming deletion of a row whose address_isdefault is "2" should show the refusal and leave the adapter and network untouched. Choosing "No" should change nothing. Both loadJSON and deleteaddress should still hit the same base URL.

@@ -60,6 +60,21 @@
     private List<AddressData> data = null;
     SharedPresencesUtility sharedPresencesUtility;
 
+    /**
+     * Returns the mode passed by the launching intent under the "activity" extra.
+     */
+    private String getMode(){
+        return getIntent().getStringExtra("activity");
+    }
+
+    /**
+     * Tells whether the screen was opened from the profile; equals is called on the extra itself,
+     * so the launching intent must carry it.
+     */
+    private boolean isProfileMode(){
+        return getMode().equals("profile");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +96,9 @@
 
         toolbarAddBtn = findViewById(R.id.toolbarAddBtn);
 
-        // The launching intent must carry the "activity" extra, because equals is called on it
-        // directly; any value other than "profile" leaves the add button in its layout state.
-        if (getIntent().getStringExtra("activity").equals("profile")){
+        // The launching intent must carry the "activity" extra, because isProfileMode calls equals
+        // on it directly; any value other than "profile" leaves the add button in its layout state.
+        if (isProfileMode()){
             toolbarAddBtn.setVisibility(View.VISIBLE);
             toolbarAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +122,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        if (getIntent().getStringExtra("activity").equals("profile")){
+        if (isProfileMode()){
             SwipeHelper swipeHelper = new SwipeHelper(this){
                 @Override
                 public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
@@ -116,55 +131,59 @@
                     underlayButtons.add(new UnderlayButton("Delete", 0, Color.parseColor("#cc0000"), new SwipeHelper.UnderlayButtonClickListener() {
                         @Override
                         public void onClick(int pos) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DelivereaseDexActivity.this);
-                            builder.setMessage("Are you sure you want to remove this address?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            // An address_isdefault value of "2" marks the primary
-                                            // address; it only gets a refusal dialog and is
-                                            // neither removed nor sent to the server.
-                                            if (adapter.getData().get(pos).getAddress_isdefault().equals("2")){
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(DelivereaseDexActivity.this);
-                                                builder.setMessage("You cannot delete your primary address.")
-                                                        .setCancelable(false)
-                                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                            }
-                                                        });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
-                                            }
-                                            else {
-                                                // The item is read before removeItem so that its id
-                                                // is taken from the right row before the later rows
-                                                // shift down by one position.
-                                                AddressData selectedItem = adapter.getData().get(pos);
-                                                adapter.removeItem(pos);
-                                                // The row has already left the list here, whatever
-                                                // the server answers; the callbacks only show a
-                                                // message, and the next resume reloads the list from
-                                                // the server.
-                                                deleteaddress(selectedItem.getId(),pos);
-                                            }
-                                        }
-                                    });
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            confirmDeleteAddress(pos);
                         }
                     }));
                 }
             };
             swipeHelper.attachToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the address at the given adapter position; "Yes" hands the
+     * position to removeAddressAt and "No" only closes the dialog.
+     */
+    private void confirmDeleteAddress(int pos){
+        AlertDialog.Builder builder = new AlertDialog.Builder(DelivereaseDexActivity.this);
+        builder.setMessage("Are you sure you want to remove this address?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeAddressAt(pos);
+                    }
+                });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    private void removeAddressAt(int pos){
+        // The item is read before removeItem so that its id is taken from the right row before the
+        // later rows shift down by one position.
+        AddressData selectedItem = adapter.getData().get(pos);
+
+        // An address_isdefault value of "2" marks the primary address; it only gets a refusal
+        // dialog and is neither removed nor sent to the server.
+        if (selectedItem.getAddress_isdefault().equals("2")){
+            AlertDialog.Builder builder = new AlertDialog.Builder(DelivereaseDexActivity.this);
+            builder.setMessage("You cannot delete your primary address.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            builder.create().show();
+            return;
+        }
+
+        adapter.removeItem(pos);
+        // The row has already left the list here, whatever the server answers; the callbacks only
+        // show a message, and the next resume reloads the list from the server.
+        deleteaddress(selectedItem.getId());
     }
 
     @Override
@@ -187,12 +206,7 @@
 
         // The loader stays visible until one of the two callbacks hides it, and both callbacks do.
         loader.setVisibility(View.VISIBLE);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://service.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RequestInterface request = retrofit.create(RequestInterface.class);
+        RequestInterface request = createRequestInterface();
         // Sends the stored access token with the action "show", which asks for the user's address
         // list.
         Call<GetAddressJsonResponse> call = request.getAddressJSON(SharedPresencesUtility.getAccessToken(getApplicationContext()),"show");
@@ -218,7 +232,7 @@
                     Log.d("Response",jsonResponse.getResponsecode());
                     // A new adapter is built on every successful load; it receives the mode string
                     // so the rows can act differently in profile mode and in selection mode.
-                    adapter = new DelivereseDexAdapter(data,DelivereaseDexActivity.this,getIntent().getStringExtra("activity"));
+                    adapter = new DelivereseDexAdapter(data,DelivereaseDexActivity.this,getMode());
                     recyclerView.setAdapter(adapter);
                 }else {
                     // The server's own message is shown; the list keeps its previous adapter.
@@ -269,15 +283,21 @@
     }
 
 
-    private void deleteaddress(String address_id,int pos){
-
-
+    /**
+     * Builds the request interface used by both the address list and the delete requests.
+     */
+    private RequestInterface createRequestInterface(){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        RequestInterface request = retrofit.create(RequestInterface.class);
+        return retrofit.create(RequestInterface.class);
+    }
+
+    private void deleteaddress(String address_id){
+
+        RequestInterface request = createRequestInterface();
         // Uses the action "delone" with the address id turned into a string, for example an id of
         // 42 is sent as "42".
         Call<GetAddressJsonResponse> call = request.deleteaddress(SharedPresencesUtility.getAccessToken(getApplicationContext()),"delone","" + address_id );
